The embedded browser has very little history navigation. Reaching a page several steps back takes one tap on the bar's back button per step. The device back key closes the activity even when the user has followed links and could go back within the page. Rotating the screen, or any other recreation of the activity, throws away the visited pages and reloads the launching URL.

The browser should:
- let the user jump straight to any earlier or later page in its history;
- treat the device back key as "previous page" until there is nowhere left to go;
- keep its history and current page across recreation.

Today the activity takes the URL from the launching intent and loads it into the WebView. Links with any other scheme than evi: or mailto: load in that same view, so a session quickly builds a history of several pages. The only way to move through that history is the bar's back and forward buttons. Each tap calls goBack or goForward once and then updateControls. Nothing else in the class touches the history.

There are three gaps, and they all concern the same history.

First, the activity does not handle the device back key at all, so the inherited behaviour applies. Assuming QueryActivity does not override it, that inherited behaviour simply finishes the activity. After following three links, the back key drops the user out of the browser instead of returning to the previous page. The fixed layout makes this worse: it has no bar, yet links still navigate inside the view, so the user has no way back to an earlier page at all.

Second, onCreate loads intent.getDataString() unconditionally. When the activity is recreated, for example on rotation, the new WebView starts again at the launching URL. The page the user was reading and everything behind it are lost.

Third, reaching a page far back needs many single taps.

I want one coherent change that makes the WebView's history a first-class part of this screen. It has three parts.

The device back key steps back through the history. I will override onBackPressed to call webView.goBack() and updateControls() when webView.canGoBack() is true. Otherwise it falls through to super.onBackPressed(), so an empty history still closes the activity as today. I could handle KEYCODE_BACK in onKeyDown instead. However, onBackPressed is the hook the platform routes the back gesture through, and it keeps the fallback to the inherited behaviour in one obvious call. I also apply this when controls are hidden, because the fixed layout is exactly where the user has no other way back. I declare it public, which matches Activity and also stays valid if QueryActivity happens to override it publicly.

The history survives recreation through the WebView's own saveState and restoreState. onSaveInstanceState, declared public for the same reason, calls super and then webView.saveState(outState). In onCreate, the launching URL is loaded only when there is no saved bundle, or when restoreState returns null, which is how it signals that nothing usable was restored. That keeps today's behaviour for a fresh launch and for any bundle that does not carry WebView state. I considered storing just the current URL and reloading it. That would bring back the page but not the back and forward entries, and those are the point of the exercise.

pageFinished needs attention during recreation. It starts false, and only the page callbacks change it. If restoreState does not cause a new onPageStarted/onPageFinished pair, which probably depends on the WebView implementation, a recreated activity would keep showing the stop button. The refresh button would then stay hidden, and because the stop click never sets pageFinished itself, the bar would be stuck. So I save pageFinished under its own key in the same bundle and read it back before restoring the WebView. If the restore does trigger a load, onPageStarted sets it to false again and the bar follows as usual. The key is prefixed with the package and class so it cannot clash with whatever keys saveState writes. It lives only in the instance state bundle, so no stored format or server setting depends on it.

For jumping several steps at once, I make long-pressing the back or forward icon open a list of the pages in that direction. A helper, showHistory(forward), takes webView.copyBackForwardList() and its getCurrentIndex(). It works out how many entries lie on the requested side: the current index for back, and size minus one minus the current index for forward. If that count is zero or less, it returns without showing anything. This also covers an empty list, where the current index is -1: back gives -1, and forward gives 0 - 1 - (-1) = 0.

Otherwise the helper builds the labels nearest first, together with the matching offsets (-1, -2, … or 1, 2, …). It shows them in an AlertDialog with setItems. I use the item's title when it is non-blank and fall back to its URL, because pages without a title would otherwise appear as empty rows. I leave the dialog without a title, since adding string resources lies outside this class.

The long-click listeners return true so the press is consumed and the ordinary click handler does not also fire one step. They return false only when webView is null, mirroring the null checks in the click handlers.

Picking an entry calls webView.goBackOrForward(offset) and then updateControls(), just as the single-step buttons do. One edge case is that the history can change while the dialog is open. A page that is still loading can redirect, or a script can navigate, which truncates the forward entries. So I check canGoBackOrForward(offset) before jumping, and a stale choice then does nothing instead of misbehaving.

Here is an example. The user launches the browser on page A and follows links to B, C and D.

Under the present lines:
- the device back key on D closes the activity;
- rotating the device shows A again with an empty history, and the back icon is disabled;
- reaching A from D takes three taps.

Under the new lines:
- the back key on D shows C, and pressing it three more times (from A) finally closes the activity;
- rotating keeps D showing, and the back icon is still enabled because canGoBack sees C, B and A;
- long-pressing back on D lists C, B, A, and choosing A jumps with an offset of -3;
- long-pressing forward on D shows nothing.

If the user then goes back to B, long-pressing forward lists C and D with offsets 1 and 2.

A few comments must change along with the code. The class header currently describes only the buttons and link routing, so it should also mention long-press history, the back key and restoration. The closing comment in onCreate says pageFinished starts false and the stop button therefore shows first. That is no longer always true after recreation, so it needs to state the exception.

The new calls are all in android.webkit (WebBackForwardList, WebHistoryItem) or are plain platform dialog classes (AlertDialog, DialogInterface), so I need four imports. Nothing that other classes use changes. The class name, the fields and updateControls keep their signatures. LinkRouter keeps launching this class, and the check that the answer intent targets BrowserActivity is unaffected.

A test should pin down the following, probably with Robolectric like the existing answer-layout test:
- the back press goes back in the WebView when canGoBack is true and finishes the activity when it is false;
- a recreated activity restores the saved pageFinished value and does not reload the intent URL when restoreState succeeds;
- the long-press listeners report the press as handled;
- the offset computation yields nothing for an empty list or for the wrong direction.

@@ -6,17 +6,27 @@
  * updateControls after it acts. Links are routed by scheme: evi: links go to LinkRouter, mailto:
  * links become intents, and anything else loads in the same WebView. The bar's views are only
  * looked up when controls are shown, so otherwise they stay null.
+ *
+ * Long-pressing back or forward lists the pages in that direction so any of them can be reached
+ * in one step. The device back key walks back through the WebView's history before it leaves the
+ * activity, with or without controls. The history and the pageFinished flag are kept in the
+ * instance state, so a recreated activity comes back to the page it showed instead of the
+ * launching URL.
  */
 package com.belrora.android.evi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +46,10 @@
 	View progressView;
 
 	private boolean showControls;
+
+	/** Instance state key for pageFinished, kept apart from the keys the WebView saves itself. */
+	private static final String STATE_PAGE_FINISHED =
+			"com.belrora.android.evi.BrowserActivity.STATE_PAGE_FINISHED";
 
 	@Override
 	public void onEntityServiceReady() {
@@ -73,6 +87,73 @@
 				refreshButton.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Steps back through the page history first, and only leaves the activity once the WebView
+	 * has nowhere further back to go.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			updateControls();
+		} else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Saves the WebView's history together with pageFinished, so that onCreate can bring both
+	 * back when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+			outState.putBoolean(STATE_PAGE_FINISHED, pageFinished);
+		}
+	}
+
+	/**
+	 * Offers the pages on one side of the current page in the WebView's history, nearest first,
+	 * and jumps straight to the one picked. Does nothing when there is no page in that direction.
+	 */
+	private void showHistory(final boolean forward) {
+		WebBackForwardList list = webView.copyBackForwardList();
+		int current = list.getCurrentIndex();
+		int count = forward ? list.getSize() - 1 - current : current;
+		if (count <= 0)
+			return;
+
+		final int[] steps = new int[count];
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			int step = forward ? i + 1 : -(i + 1);
+			steps[i] = step;
+			labels[i] = historyLabel(list.getItemAtIndex(current + step));
+		}
+
+		new AlertDialog.Builder(this)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int which) {
+						// The history may have changed while the list was open
+						if (webView != null
+								&& webView.canGoBackOrForward(steps[which])) {
+							webView.goBackOrForward(steps[which]);
+							updateControls();
+						}
+					}
+				}).show();
+	}
+
+	/** Uses the page title when there is one, and the URL otherwise. */
+	private static String historyLabel(WebHistoryItem item) {
+		String title = item.getTitle();
+		if (title != null && title.trim().length() > 0)
+			return title;
+		return item.getUrl();
 	}
 
 	/**
@@ -174,7 +255,13 @@
 		settings.setBuiltInZoomControls(true);
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
-		this.webView.loadUrl(intent.getDataString());
+		if (savedInstanceState != null)
+			pageFinished = savedInstanceState.getBoolean(STATE_PAGE_FINISHED, false);
+		// A recreated activity gets back its whole history instead of starting over at the
+		// launching URL. If nothing usable was saved, the launching URL loads as before.
+		if (savedInstanceState == null
+				|| this.webView.restoreState(savedInstanceState) == null)
+			this.webView.loadUrl(intent.getDataString());
 
 		progressView = findViewById(R.id.progressView);
 
@@ -182,6 +269,17 @@
 			navigationBar = findViewById(R.id.navigationBar);
 
 			prevButton = (ImageView) findViewById(R.id.navigationPrev);
+			// A long press lists the earlier pages; consuming it keeps the click from also firing
+			prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public final boolean onLongClick(View v) {
+					if (webView == null)
+						return false;
+					showHistory(false);
+					return true;
+				}
+
+			});
 			prevButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View v) {
@@ -194,6 +292,16 @@
 			});
 
 			nextButton = (ImageView) findViewById(R.id.navigationNext);
+			nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public final boolean onLongClick(View v) {
+					if (webView == null)
+						return false;
+					showHistory(true);
+					return true;
+				}
+
+			});
 			nextButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View v) {
@@ -232,7 +340,8 @@
 			});
 		}
 		// Sets the initial bar state before any page callback arrives. pageFinished starts false,
-		// so the stop button is shown first.
+		// so the stop button is shown first, unless a recreated activity brought back a finished
+		// page, in which case refresh is shown.
 		updateControls();
 	}
 
